The write methods of the suit instance proxy promise callers null and a report to the exception handler when something fails. That promise stops at the cleanup: if committing, rolling back or posting the change message throws, the exception reaches the caller, the handler hears nothing and the cash lock stays held. A write whose lock or transaction never started is also cleaned up as if it had. Please make all eleven writes release a lock they took whatever fails, report cleanup failures to the handler, return null when the commit fails, and still return the result when only the message fails.

Every write here has the same shape. It fetches the database, sets `isSuccess` to true, takes the lock, begins a transaction and returns whatever the delegate returns. The catch clears `isSuccess` and calls `exceptionHandler.handlerException(t, db)`. The finally block then ends the transaction, in seven of the methods posts code 21 through `socr`, and unlocks. As long as only the delegate fails, this works well.

The trouble is that the finally block holds two or three calls in a plain row, and the unlock comes last. If `DBHelper.endTransaction(isSuccess, db)` throws, nothing after it runs. The lock is not released, the handler is not told, and the exception leaves through the proxy to a caller who expects null. In the seven broadcasting methods, a throw from `socr.filterMessage(new int[]{21})` does the same after the data is already stored.

The commit is the step that matters most, because it is where a write can still fail after the delegate has returned. With `isSuccess` true, `endTransaction` is presumably where the changes are made permanent, so a full disk or an I/O error can surface there. By then the return value is already computed and the catch block is behind us, so nothing in the method can react. That is the root cause: the commit is treated as cleanup when it is really the last step of the work.

There is a second weakness at the start. The lock and `db.beginTransaction()` sit inside the try, which is right for reporting, but the finally block assumes both succeeded. If `beginTransaction` throws, `endTransaction` is still called for a transaction that never began. The platform rejects ending a transaction when none is open, so unless `DBHelper` guards against that, which has to be checked, a second exception replaces the handled one and the unlock is skipped.

The stuck lock weighs more than the escaping exception. This proxy is what the program registers for `ISuitInstanceService`, so these methods are the normal route for set-meal writes. `CashLock` is called statically and is probably shared with other cash operations, so one write that fails to commit could block work that has nothing to do with set meals.

The smallest remedy would be a nested try/finally around the unlock in each method. It would free the lock, but a failed commit would still throw past the handler, and `isSuccess` would still be true when it reached `unlockWithBroadcast`. It would also put more nesting into eleven copies of the same block. I prefer to move the commit into the try, where the existing catch can see it, and to keep the knowledge of how far a call got in one place.

So I add a small private inner class, `GuardedWrite`, with `begin`, `commit` and `close`. It tracks three facts: whether the lock was taken, whether a transaction is open, and whether the commit succeeded. Each method keeps its own try, catch and finally, so the delegate call and the handler call stay where a reader looks for them. Passing the delegate call in as a callback would shorten the methods further, but on an older language level it needs an anonymous class per method and final parameters throughout, which is a lot of noise for the gain.

The two lock styles have to survive. Seven writes use `lockWithMonitor` and `unlockWithBroadcast` and post code 21; the four self-child writes use `lock` and `unlock` and post nothing. In the present lines these always go together, so one boolean given to the constructor selects both. I do not want to unify them: whether the self-child writes ought to notify anyone is a separate question, and this work should not answer it by accident.

Take `addSuit` when the delegate returns an instance and `endTransaction(true, db)` throws an `SQLiteFullException`. Today the message and `unlockWithBroadcast` are skipped, the handler is not called, and the caller receives the exception with the lock still held. With the new lines, `commit` throws inside the try, so the handler gets the exception and the database, and the method returns null. `close` then finds no open transaction and no commit, posts nothing, and calls `unlockWithBroadcast(false)`.

Now take `addSuit` when the delegate itself throws an `IllegalArgumentException`. Today the handler is called while the transaction is open, then `endTransaction(false, db)` runs, no message goes out, `unlockWithBroadcast(false)` runs and null is returned. The new lines give the same calls in the same order. The plain success path is equally unchanged: `endTransaction(true, db)`, then the message, then `unlockWithBroadcast(true)`.

A failing change message needs a different answer from a failing commit. At that point the write is stored, and returning null would tell the caller that it was not, perhaps inviting a second attempt and a duplicate dish. So the message stays in `close`, after the commit and before the unlock as now. If it throws, the handler is told, the instance still goes back to the caller, and the unlock carries true. A rollback that throws takes the same route, which means the handler can hear twice about one call: first the cause, then the failed rollback.

In `commit` the open-transaction flag is cleared before `endTransaction` is called, so the transaction is ended at most once, as today. Otherwise `close` would try to end a transaction that a failed commit has probably closed already. The consequence is that on a failed commit the handler receives a database whose transaction has already been through its end attempt. The handler implementation should be checked for any assumption that one is still open.

Some details stay put on purpose. The database is still fetched before the try, so a failure there still reaches the caller; nothing is locked at that point and there is no handle to give the handler. An exception thrown by the handler itself also still escapes, but the unlock now runs regardless. If `lockWithMonitor` could throw after actually acquiring the lock, `close` would not release it, so that method deserves a quick look. `begin` declares `throws Exception` because today's catch accepts anything the lock calls might declare, and the methods must compile either way.

Tests should use a delegate stub and a recording handler, and cover at least one broadcasting and one plain-lock method. They should pin down a commit failure giving null, one handler call and a free lock; a `beginTransaction` failure giving the same with no attempt to end a transaction; and a message failure giving the stored instance with the handler told. The ordinary success and delegate-failure sequences are worth fixing too, including the flag passed to `unlockWithBroadcast`. `removeChildInstance` needs its own case, since with no return value the handler is its only sign of failure.

@@ -2,8 +2,9 @@
  * Wraps another ISuitInstanceService so that callers get null instead of an exception, and each
  * failure is handed to the injected IExceptionHandler. The four read methods only delegate inside
  * a try/catch. Every write method follows a fixed order: take the CashLock, begin a transaction on
- * the database from Platform's DbHelper, and delegate. Then, in finally, it ends the transaction
- * with a success flag and releases the lock. The set-meal and child-instance writes also post
+ * the database from Platform's DbHelper, delegate, and commit. Then, in finally, it rolls back a
+ * transaction that never reached its commit and releases the lock, even if the cleanup itself
+ * fails. GuardedWrite holds these steps. The set-meal and child-instance writes also post
  * change code 21 through the shared change registry on success, and they use the monitor/broadcast
  * form of the lock. The self-child writes use plain lock/unlock and post nothing.
  */
@@ -92,37 +93,20 @@
         // The database is fetched before the try so that the finally block can end the transaction
         // on the same handle, whatever happens inside.
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-        // Starts true and is cleared only in the catch, so it records whether anything from lock
-        // to delegate threw.
-        boolean isSuccess = true;
-        try {
-            // The lock is taken before the transaction begins and is released after the
-            // transaction has ended, so the whole transaction runs under the lock.
-            CashLock.lockWithMonitor();
-            db.beginTransaction();
-
-            // The delegate's result is computed here, but it reaches the caller only after the
-            // finally block has ended the transaction and released the lock.
-            return suitInstanceService.addSuit(orderId, suitMenuId, buyNum, taste, isGive, isLimit, workerId, operatorId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            // The handler gets the database while its transaction is still open; the transaction
-            // is ended afterwards in finally.
-            exceptionHandler.handlerException(t, db);
-            return null;
-        } finally {
-            // The transaction is ended first, so the change message and unlock below happen only
-            // after it has been closed with its outcome. For example, when the delegate throws,
-            // isSuccess is false: the message is skipped, but the lock is still released.
-            DBHelper.endTransaction(isSuccess, db);
-            if (isSuccess) {
-                // Posted only when no Throwable was caught, so listeners hear nothing about a call
-                // that failed.
-                socr.filterMessage(new int[]{21});
-            }
-            // The success flag is passed to the unlock as well, and the unlock runs on both
-            // success and failure.
-            CashLock.unlockWithBroadcast(isSuccess);
+        GuardedWrite write = new GuardedWrite(db, true);
+        try {
+            write.begin();
+
+            // The commit happens inside the try, so a failed commit ends in the catch below and
+            // the caller never receives an instance that was not stored.
+            return write.commit(suitInstanceService.addSuit(orderId, suitMenuId, buyNum, taste, isGive, isLimit, workerId, operatorId));
+        } catch (Throwable t) {
+            // When the delegate threw, the transaction is still open here and is rolled back
+            // afterwards in finally.
+            exceptionHandler.handlerException(t, db);
+            return null;
+        } finally {
+            write.close();
         }
     }
 
@@ -131,21 +115,15 @@
         // Same lock, transaction, notify and unlock sequence as addSuit. Returns the delegate's
         // updated instance, or null if anything threw.
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            CashLock.lockWithMonitor();
-            db.beginTransaction();
-            return suitInstanceService.updateSuit(suitInstanceId, buyNum, taste, memo, isLimit, workerId, operatorId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            exceptionHandler.handlerException(t, db);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            if (isSuccess) {
-                socr.filterMessage(new int[]{21});
-            }
-            CashLock.unlockWithBroadcast(isSuccess);
+        GuardedWrite write = new GuardedWrite(db, true);
+        try {
+            write.begin();
+            return write.commit(suitInstanceService.updateSuit(suitInstanceId, buyNum, taste, memo, isLimit, workerId, operatorId));
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t, db);
+            return null;
+        } finally {
+            write.close();
         }
     }
 
@@ -154,21 +132,15 @@
         // Same sequence as updateSuit. The name and price are forwarded unchanged alongside the
         // other fields.
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            CashLock.lockWithMonitor();
-            db.beginTransaction();
-            return suitInstanceService.updateSuitWithName(suitInstanceId, name, buyNum, price, taste, memo, isLimit, workerId, operatorId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            exceptionHandler.handlerException(t, db);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            if (isSuccess) {
-                socr.filterMessage(new int[]{21});
-            }
-            CashLock.unlockWithBroadcast(isSuccess);
+        GuardedWrite write = new GuardedWrite(db, true);
+        try {
+            write.begin();
+            return write.commit(suitInstanceService.updateSuitWithName(suitInstanceId, name, buyNum, price, taste, memo, isLimit, workerId, operatorId));
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t, db);
+            return null;
+        } finally {
+            write.close();
         }
     }
 
@@ -177,21 +149,15 @@
         // Same guarded sequence. The child is added under the given suitInstanceId, and a success
         // posts the same code 21 as the set-meal writes.
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            CashLock.lockWithMonitor();
-            db.beginTransaction();
-            return suitInstanceService.addChildInstance(suitInstanceId, menuId, buyNum, accountNum, specId, makeId, makeName, taste, isLimit, workerId, operatorId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            exceptionHandler.handlerException(t, db);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            if (isSuccess) {
-                socr.filterMessage(new int[]{21});
-            }
-            CashLock.unlockWithBroadcast(isSuccess);
+        GuardedWrite write = new GuardedWrite(db, true);
+        try {
+            write.begin();
+            return write.commit(suitInstanceService.addChildInstance(suitInstanceId, menuId, buyNum, accountNum, specId, makeId, makeName, taste, isLimit, workerId, operatorId));
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t, db);
+            return null;
+        } finally {
+            write.close();
         }
     }
 
@@ -200,21 +166,15 @@
         // Same guarded sequence as addChildInstance, forwarding the changed quantities, spec and
         // make values to the delegate.
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            CashLock.lockWithMonitor();
-            db.beginTransaction();
-            return suitInstanceService.updateChildInstance(instanceId, buyNumber, accountNumber, taste, makeId, makeName, specId, isLimit, operatorId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            exceptionHandler.handlerException(t, db);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            if (isSuccess) {
-                socr.filterMessage(new int[]{21});
-            }
-            CashLock.unlockWithBroadcast(isSuccess);
+        GuardedWrite write = new GuardedWrite(db, true);
+        try {
+            write.begin();
+            return write.commit(suitInstanceService.updateChildInstance(instanceId, buyNumber, accountNumber, taste, makeId, makeName, specId, isLimit, operatorId));
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t, db);
+            return null;
+        } finally {
+            write.close();
         }
     }
 
@@ -223,125 +183,168 @@
         // Same guarded sequence. The delegate receives both the instance to change and the new
         // menuId.
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            CashLock.lockWithMonitor();
-            db.beginTransaction();
-            return suitInstanceService.changeChildInstance(instanceId, menuId, buyNum, accountNum, specId, makeId, makeName, taste, isLimit, workerId, operatorId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            exceptionHandler.handlerException(t, db);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            if (isSuccess) {
-                socr.filterMessage(new int[]{21});
-            }
-            CashLock.unlockWithBroadcast(isSuccess);
+        GuardedWrite write = new GuardedWrite(db, true);
+        try {
+            write.begin();
+            return write.commit(suitInstanceService.changeChildInstance(instanceId, menuId, buyNum, accountNum, specId, makeId, makeName, taste, isLimit, workerId, operatorId));
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t, db);
+            return null;
+        } finally {
+            write.close();
         }
     }
 
     @Override
     public void removeChildInstance(String instanceId, Double number, Double buyNumber, String opUserId) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            CashLock.lockWithMonitor();
-            db.beginTransaction();
+        GuardedWrite write = new GuardedWrite(db, true);
+        try {
+            write.begin();
 
             // Nothing is returned, so the caller learns of a failure only through the exception
-            // handler. The message and unlock in finally still depend on isSuccess.
+            // handler.
             suitInstanceService.removeChildInstance(instanceId, number, buyNumber, opUserId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            exceptionHandler.handlerException(t, db);
-        } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            if (isSuccess) {
-                socr.filterMessage(new int[]{21});
-            }
-            CashLock.unlockWithBroadcast(isSuccess);
+            write.commit();
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t, db);
+        } finally {
+            write.close();
         }
     }
 
     @Override
     public Instance addSelfChildInstance(String suitInstanceId, String name, Double buyNum, String buyUnit, Double accountNum, String accountUnit, String kindMenuId, String taste, String memo, String producePlanId, String workerId, String operatorId) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            // Uses plain lock and unlock instead of the monitor/broadcast pair. The finally block
-            // posts no change message, unlike the set-meal and child-instance writes above.
-            CashLock.lock();
-            db.beginTransaction();
-            return suitInstanceService.addSelfChildInstance(suitInstanceId, name, buyNum, buyUnit, accountNum, accountUnit, kindMenuId, taste, memo, producePlanId, workerId, operatorId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            exceptionHandler.handlerException(t, db);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            // Unlock takes no success flag here, so the lock is released the same way after
-            // success or failure.
-            CashLock.unlock();
+        // false selects plain lock and unlock instead of the monitor/broadcast pair, and no change
+        // message is posted, unlike the set-meal and child-instance writes above.
+        GuardedWrite write = new GuardedWrite(db, false);
+        try {
+            write.begin();
+            return write.commit(suitInstanceService.addSelfChildInstance(suitInstanceId, name, buyNum, buyUnit, accountNum, accountUnit, kindMenuId, taste, memo, producePlanId, workerId, operatorId));
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t, db);
+            return null;
+        } finally {
+            write.close();
         }
     }
 
     @Override
     public Instance addSelfChildInstanceWithPrice(String suitInstanceId, String name, Double buyNum, String buyUnit, Double accountNum, String accountUnit, Double price, String kindMenuId, String taste, String memo, String producePlanId, String workerId, String operatorId) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            CashLock.lock();
-            db.beginTransaction();
+        GuardedWrite write = new GuardedWrite(db, false);
+        try {
+            write.begin();
             // Same plain-lock sequence as addSelfChildInstance, with an explicit price forwarded
             // to the delegate.
-            return suitInstanceService.addSelfChildInstanceWithPrice(suitInstanceId, name, buyNum, buyUnit, accountNum, accountUnit, price, kindMenuId, taste, memo, producePlanId, workerId, operatorId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            exceptionHandler.handlerException(t, db);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            CashLock.unlock();
+            return write.commit(suitInstanceService.addSelfChildInstanceWithPrice(suitInstanceId, name, buyNum, buyUnit, accountNum, accountUnit, price, kindMenuId, taste, memo, producePlanId, workerId, operatorId));
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t, db);
+            return null;
+        } finally {
+            write.close();
         }
     }
 
     @Override
     public Instance updateSelfChildInstance(String instanceId, String name, Double buyNum, String buyUnit, Double accountNum, String accountUnit, String kindMenuId, String taste, String memo, String producePlanId, Integer lastVer, String workerId, String operatorId) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            CashLock.lock();
-            db.beginTransaction();
+        GuardedWrite write = new GuardedWrite(db, false);
+        try {
+            write.begin();
             // lastVer is forwarded to the delegate unchanged; this proxy does no comparison of its
             // own.
-            return suitInstanceService.updateSelfChildInstance(instanceId, name, buyNum, buyUnit, accountNum, accountUnit, kindMenuId, taste, memo, producePlanId, lastVer, workerId, operatorId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            exceptionHandler.handlerException(t, db);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            CashLock.unlock();
+            return write.commit(suitInstanceService.updateSelfChildInstance(instanceId, name, buyNum, buyUnit, accountNum, accountUnit, kindMenuId, taste, memo, producePlanId, lastVer, workerId, operatorId));
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t, db);
+            return null;
+        } finally {
+            write.close();
         }
     }
 
     @Override
     public Instance updateSelfChildInstanceWithPrice(String instanceId, String name, Double buyNum, String buyUnit, Double accountNum, String accountUnit, Double price, String kindMenuId, String taste, String memo, String producePlanId, Integer lastVer, String workerId, String operatorId) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            CashLock.lock();
+        GuardedWrite write = new GuardedWrite(db, false);
+        try {
+            write.begin();
+            // Same plain-lock sequence as updateSelfChildInstance, adding the price argument.
+            return write.commit(suitInstanceService.updateSelfChildInstanceWithPrice(instanceId, name, buyNum, buyUnit, accountNum, accountUnit, price, kindMenuId, taste, memo, producePlanId, lastVer, workerId, operatorId));
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t, db);
+            return null;
+        } finally {
+            write.close();
+        }
+    }
+
+    /**
+     * Lock and transaction of one write call. The write method begins it, commits it once the
+     * delegate has returned, and closes it in finally. It records how far the call got, so that
+     * close undoes only what was really done.
+     */
+    private class GuardedWrite {
+        private final SQLiteDatabase db;
+        /**
+         * True for the writes that use the monitor/broadcast form of the lock and post change code
+         * 21, false for those that use plain lock/unlock and post nothing.
+         */
+        private final boolean broadcast;
+        private boolean locked = false;
+        private boolean inTransaction = false;
+        private boolean committed = false;
+
+        GuardedWrite(SQLiteDatabase db, boolean broadcast) {
+            this.db = db;
+            this.broadcast = broadcast;
+        }
+
+        void begin() throws Exception {
+            // The lock is taken first, so the whole transaction runs under it.
+            if (broadcast) {
+                CashLock.lockWithMonitor();
+            } else {
+                CashLock.lock();
+            }
+            locked = true;
             db.beginTransaction();
-            // Same plain-lock sequence as updateSelfChildInstance, adding the price argument.
-            return suitInstanceService.updateSelfChildInstanceWithPrice(instanceId, name, buyNum, buyUnit, accountNum, accountUnit, price, kindMenuId, taste, memo, producePlanId, lastVer, workerId, operatorId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            exceptionHandler.handlerException(t, db);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            CashLock.unlock();
+            inTransaction = true;
+        }
+
+        void commit() {
+            // Cleared before the attempt, so close does not end the transaction a second time
+            // when the commit throws.
+            inTransaction = false;
+            DBHelper.endTransaction(true, db);
+            committed = true;
+        }
+
+        Instance commit(Instance result) {
+            commit();
+            return result;
+        }
+
+        void close() {
+            try {
+                if (inTransaction) {
+                    DBHelper.endTransaction(false, db);
+                }
+                if (committed && broadcast) {
+                    socr.filterMessage(new int[]{21});
+                }
+            } catch (Throwable t) {
+                // The outcome of the write is already settled here, so the failure is only
+                // reported and the write method's return value stands.
+                exceptionHandler.handlerException(t, db);
+            } finally {
+                if (locked && broadcast) {
+                    CashLock.unlockWithBroadcast(committed);
+                } else if (locked) {
+                    CashLock.unlock();
+                }
+            }
         }
     }
 }
